After the last lantern riddle, pressing next only repeats the game-over message, so the only way to play again is to leave the screen and reopen it. Let the player start a new round from the first riddle by pressing next once more, and have the game-over message say so.

The next listener hides the answer, increments questionIndex and then either calls showCurrentQuestion or shows the 游戏结束！ toast. Nothing in it ever brings the index back, and the comment above the field says as much: the quiz runs forward only. Once the end is reached, every further press pushes the index higher and repeats the same toast, so the button has no useful work left to do.

With twenty-one riddles, pressing next on index 20 gives 21, which equals questions.size, and the toast appears. Today another press gives 22 and the same toast, then 23, and so on. With the new lines, the first of those presses still gives 21 and a game-over toast, but the following press finds 21 >= questions.size, sets the index to 0 and takes the showCurrentQuestion path, so the first riddle returns. A press on index 5 still gives 6 and shows that riddle.

I choose the wrap in the listener over a modulo on the increment, because a modulo would jump from the last riddle straight to the first and the game-over message would never appear. Keeping the index at the list size for one step marks the finished state without another field. Relabelling the button at the end would also signal the restart, but that depends on how the layout draws it, which I would have to check. Extending the toast to 游戏结束！再点一次重新开始 tells the player what the next press does and needs nothing from the layout. A fast double press on the last riddle does restart at once, which I accept.

The answer view is set to GONE before the index moves, so the new round opens with its answer concealed. The field comment and the one in the listener both describe the old behaviour, so they have to change too. The two fragments that open this activity only pass its class to launchActivity, so they are unaffected. A test should press next through to the end, check that the toast appears exactly once, and check that one more press brings back the first riddle with the answer hidden.

@@ -109,8 +109,8 @@
     )
 
     /**
-     * This is a zero-based index into questions. Only the next button increments it, and nothing
-     * decrements it, so the quiz runs forward only.
+     * This is a zero-based index into questions, or the list size once the quiz is over. The next
+     * button moves it forward one entry at a time, and from the finished state back to 0.
      */
     private var questionIndex = 0
 
@@ -176,15 +176,19 @@
             // concealed.
             questionAnswer.visibility = View.GONE
 
-            // The index is advanced before the comparison. Pressing next on index 20 makes it 21,
-            // equal to the list size, so the toast is shown instead of a new question. Later
-            // presses keep increasing the index and show the toast again.
-            questionIndex++
+            // The index is moved before the comparison below. Pressing next on index 20 makes it
+            // 21, equal to the list size, so the toast is shown instead of a new question.
+            if (questionIndex >= questions.size) {
+                // The quiz is already over, so this press starts a new round.
+                questionIndex = 0
+            } else {
+                questionIndex++
+            }
             if (questionIndex < questions.size) {
                 showCurrentQuestion()
             } else {
                 // Game over
-                Toast.makeText(this, "游戏结束！", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, "游戏结束！再点一次重新开始", Toast.LENGTH_SHORT).show()
             }
         }
     }
